The Mine tab account tests only follow actions that are carried through. Nothing checks that leaving the scan screen without a code authorises no device, or that turning down the account deletion prompt keeps both the account and the login. The deletion test also treats a changed user id as proof of removal, yet no test shows that an account which was not deleted keeps its id on the next sign-in. Cover both ways of backing out, and show that logging out leaves the account intact, without weakening any existing check.

The tests around the Mine tab describe what happens when the user goes all the way. A scan always comes back with text, and the deletion prompt is always answered with its positive button. For actions that hand out access or destroy an account, the opposite path matters just as much: someone who opens the screen and changes their mind must find everything as it was.

The cause on the scanning side is the shape of the helper. `scan` taps the entry, takes the intent that was started for a result, builds the scan screen and immediately answers with `Activity.RESULT_OK` plus an extra under `CameraScan.SCAN_RESULT`. The `content` parameter is a non-null `String`, so a test has no means of saying that the user left without scanning. Passing an empty string would not say it either, because that is still a successful result that carries text.

On the deletion side the prompt is opened and confirmed in two consecutive statements, and no test uses the dialog in any other way. If the request were sent as soon as the prompt appeared, the present test would probably still pass: the success toast, the cleared login and the changed id would all turn up, whatever the button did. The comment there says that the request goes out only on confirmation, and that claim deserves a check of its own.

There is a quieter gap in the last assertion of the deletion test. It compares the id from the first sign-in with the id from a second one under the same name and expects them to differ. Suppose the server gave out 7 and then 8. That counts as proof of removal only if an untouched account would have come back as 7 both times. If every sign-in created a new user, the ids would differ as well and the test would pass with deletion doing nothing on the server.

Logging out is the natural control for this. It clears the same stored data and opens the same screen, but it must not touch the account. So I keep the result of the first sign-in in `logoutReturnsToLogin` and, after the existing checks, sign in again as `p5-leaver` and expect the same id. With ids 7 and 7 the test passes. With 7 and 8 it fails, whereas today that sequence goes unnoticed because the first result is thrown away.

For the scan I split the helper at the point where the result is delivered. `openScanner` does the tap, checks which activity was started, builds the scan screen and returns the captured intent. `scan` keeps its signature and still answers with `RESULT_OK` and the text, so its callers need no change. A small `cancelScan` answers the same kind of intent with `RESULT_CANCELED` and null data, which is what an activity reports by default when it is left with the back key.

The alternative I considered was to make `content` nullable and let null mean cancelled. That is shorter, but a call such as `scan(activity, fragment, null)` reads like a scan that produced nothing, and the result code would have to be picked by a condition inside the helper. Two named helpers over a shared opening step make the tests say what the user does, and the check on the started component applies to both.

The new scan test signs in as `p5-looker`, binds 13900050006 and cancels. It then asks the server through `devAuthed` and expects false. After that it checks that the latest toast is not 授权成功. The order is deliberate: the query waits for a reply, which gives an authorisation sent by mistake a chance to arrive before the toast is read. I use a separate number because 13900050005 is authorised in the neighbouring test, and an account shared between the two would tie the outcome to execution order.

The same test goes on to scan a genuine request for 13900050006 and expects success. Without that, a query that answered false for every number would satisfy the first half. It also covers the case where an abandoned scan leaves something behind in the fragment that blocks the next attempt. I do not pin what the tab says on a cancelled scan, if it says anything, because I have no basis for choosing a wording; I only require that it does not claim success.

For deletion I add `openDeleteDialog`, which clicks the entry, fetches the latest dialog and asserts that it is showing. The existing test uses it with the positive button, exactly as before. The new test opens the prompt twice. The first time it clicks the negative button and waits until the dialog is gone, since an alert dialog posts its dismissal to the looper instead of closing inside the click. The second time it calls `cancel()`, the route that the back key takes, and that closes the dialog at once on the main thread.

After both refusals the test expects the stored login to be present and no activity to be queued. These checks have to come before the second sign-in, because signing in stores login data again and would hide a login that had been wrongly cleared. Then it signs in as `p5-keeper` once more and compares ids. An account with id 7 must come back with 7; a deletion sent in spite of the refusal would most likely surface there as a new id, or as the 注销成功 toast, which is checked last for the same reason as in the scan test.

The two lines that check the cleared login and the started `LoginActivity` appear identically in the logout and the deletion test. Since I am working on both endings anyway, I give that pair a name, `assertLoggedOut`, and leave its content alone: null login data, and the class name of the next started activity. Nothing is loosened, and the refusal test then stands as its visible opposite. `assertNotNull` is the only new import this needs.

Two assumptions about the fragment still have to be checked by running the tests. It probably ignores a result without data, and the prompt probably has a negative button with a label. If the first is wrong, the new test points at a genuine defect, because the platform really does deliver null data when a screen is left that way. If the second is wrong, the click would still close the dialog, and the `cancel()` half covers the way out that remains.

What the whole has to pin down is therefore small: backing out changes neither the device's status nor the account nor the login, logging out ends only the login, and a new user id appears only after a confirmed deletion. The opening comment of the tests should mention the backed-out actions too, since it lists what is covered. Production code stays untouched, as do the existing toast texts and the assertions that read them.

@@ -5,7 +5,9 @@
  * either hosts MineFragment in a bare AppCompatActivity via openMine, or drives LoginActivity and
  * ResetPasswordActivity directly. Server replies arrive asynchronously and are awaited with
  * TestServer.idleUntil. Outcomes are read from the latest toast, the next started activity, the
- * stored login data, or a direct API query of the device's authorisation status.
+ * stored login data, or a direct API query of the device's authorisation status. Actions that the
+ * user backs out of are covered too: they must leave the account, the login and the device's
+ * authorisation as they were.
  */
 package ltd.lemeng.mockmap.ui.mine
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,19 +82,46 @@
      */
     private fun toastSaid(text: String) = TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Scans with the Mine tab: the scan screen opens, but the camera is missing, so the scanner's answer is handed back as its result. */
-    private fun scan(activity: Activity, fragment: MineFragment, content: String) {
+    /** Opens the scan screen from the Mine tab and returns the intent that its result has to answer. */
+    private fun openScanner(activity: Activity, fragment: MineFragment): Intent {
         ltd.lemeng.mockmap.Screen.tap(fragment.requireView(), "授权密码登录设备")
-        // The tap must have launched ScanQrCodeActivity for a result; the captured intent is
-        // needed below to route a result back to it.
+        // The tap must have launched ScanQrCodeActivity for a result; the caller needs the
+        // captured intent to route a result back to the fragment.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanQrCodeActivity::class.java.name, started.intent.component!!.className)
         // Building the scan screen from the captured intent runs its start-up path; nothing it
         // returns is used.
         org.robolectric.Robolectric.buildActivity(ScanQrCodeActivity::class.java, started.intent).setup()
+        return started.intent
+    }
+
+    /** Scans with the Mine tab: the scan screen opens, but the camera is missing, so the scanner's answer is handed back as its result. */
+    private fun scan(activity: Activity, fragment: MineFragment, content: String) {
+        val request = openScanner(activity, fragment)
         // receiveResult delivers RESULT_OK with the scanned text under CameraScan.SCAN_RESULT to
         // the fragment, as a real scan would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, content))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, content))
+    }
+
+    /** Opens the scan screen from the Mine tab and leaves it again without scanning anything. */
+    private fun cancelScan(activity: Activity, fragment: MineFragment) {
+        val request = openScanner(activity, fragment)
+        // A screen left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Clicks account deletion and returns the confirmation dialog, which must be showing. */
+    private fun openDeleteDialog(fragment: MineFragment): AlertDialog {
+        fragment.binding.deleteAccount.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The stored login is gone, and LoginActivity is the next activity started. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertNull(AppUtils.getLoginRespData())
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -138,14 +168,35 @@
     }
 
     @Test
+    fun backingOutOfTheScanAuthorisesNothing() {
+        TestServer.loginByWeiXin("p5-looker")
+        LoginTest.bindPhone("13900050006", null)
+        shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.CAMERA)
+        val (activity, fragment) = openMine()
+
+        // The toast is read after the query, so that the reply to a request sent by mistake has
+        // had time to arrive.
+        cancelScan(activity, fragment)
+        assertFalse(devAuthed("13900050006"))
+        assertNotEquals("授权成功", ShadowToast.getTextOfLatestToast())
+
+        // The abandoned scan does not get in the way of a genuine one.
+        scan(activity, fragment, AppUtils.generatePwdLoginAuthRequest("13900050006")!!)
+        assertTrue(toastSaid("授权成功"))
+        assertTrue(devAuthed("13900050006"))
+    }
+
+    @Test
     fun logoutReturnsToLogin() {
-        TestServer.loginByWeiXin("p5-leaver")
+        val before = TestServer.loginByWeiXin("p5-leaver")
         val (activity, fragment) = openMine()
         // Logging out clears the stored login response and starts LoginActivity from the hosting
         // activity.
         fragment.binding.logout.performClick()
-        assertNull(AppUtils.getLoginRespData())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedOut(activity)
+        // Only the login ends. The account stays on the server, so the same open id gets the same
+        // user back.
+        assertEquals(before.userInfo!!.id, TestServer.loginByWeiXin("p5-leaver").userInfo!!.id)
     }
 
     @Test
@@ -156,12 +207,32 @@
         val (activity, fragment) = openMine()
         // Deletion asks for confirmation first; the request is sent only when the dialog's
         // positive button is clicked.
-        fragment.binding.deleteAccount.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDeleteDialog(fragment).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(toastSaid("注销成功"))
-        assertNull(AppUtils.getLoginRespData())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertLoggedOut(activity)
         assertNotEquals(before.userInfo!!.id, TestServer.loginByWeiXin("p5-deleter").userInfo!!.id)
+    }
+
+    @Test
+    fun decliningTheDeletionKeepsTheAccount() {
+        val before = TestServer.loginByWeiXin("p5-keeper")
+        val (activity, fragment) = openMine()
+
+        // Both ways out of the dialog are taken: first its negative button, whose click posts the
+        // dismissal, then the cancel that the back key causes.
+        val declined = openDeleteDialog(fragment)
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(TestServer.idleUntil { !declined.isShowing })
+        val cancelled = openDeleteDialog(fragment)
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        // The login is checked before the next sign-in, which stores login data again.
+        assertNotNull(AppUtils.getLoginRespData())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The same open id still leads to the same user, so the server kept the account.
+        assertEquals(before.userInfo!!.id, TestServer.loginByWeiXin("p5-keeper").userInfo!!.id)
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast())
     }
 
     /** Logs in with WeChat through the login screen, which keeps the sign-in profile. */
